Tapping the mute button on the goods detail top video while the holder has no player changes nothing, yet the click is still traced as deerVideoMuteClick with mute "1". The figures therefore count muted videos that never were muted, and nobody can tell these clicks from real ones.

A click should be traced only when it leads to an actual mute state. With no player, no deerVideoMuteClick event should go out at all. Clicks that do toggle the sound must keep sending the same event with the same parameters, and click instrumentation must keep running every time.

The click handler does two jobs in one run of code: it toggles the sound, then it reports the resulting state. The link between them is a plain boolean called muted. A boolean can only say muted or not muted, so the branch without a player has to pick one of the two, and it picks true. The comment there says so openly: nothing is changed, but the click is still reported as muted. That value then flows into the trace as if a toggle had happened.

The effect shows with two inputs. With a player at volume 0.6, the comparison with 0.0f gives true, setMute(true) is called and the event carries mute "1", which is right. With a holder but no player, setMute is never called, yet muted is true as well and a GoodsDetailActivityRestructure host sends the very same mute "1". Whoever reads the events cannot separate the two. At volume 0 the comparison gives false and the event carries "0", so the error only ever inflates the muted side.

What is missing is a third outcome: no toggle took place. I make muted a Boolean and let null stand for that. The branch without a player assigns null, and the report runs only when the value is not null. After that, volume 0.6 still gives setMute(true) and "1", volume 0 still gives setMute(false) and "0", and the click without a player sends nothing.

I considered a second local flag next to the boolean. It would work, but muted would still need some made-up value in the branch without a player, and a later reader could use it without looking at the flag. Switching the made-up value from true to false would only move the false count to the other side. Sending a new mute value such as an empty string would keep the click visible, but whatever consumes the event probably expects "1" or "0", and I don't want to widen that format from a click listener. Leaving the event out is the smallest honest answer.

The hot-patch path needs care. When the proxy call with number 17980 is supported, the result comes from the patch and is cast to Boolean. The patch stands in for the toggle, so its answer has to be trusted and traced as today, whether or not the holder has a player. Only the unpatched branch can decide that there was nothing to toggle. One small side effect: a patch that returned null would fail today when unboxed into the boolean, and would now count as no toggle. I don't expect such a patch, since the proxy call names Boolean.TYPE as the return type.

The reporting moves into a small private method that takes a primitive boolean. That way it can only be called with a real state, and the test for the activity type does not end up nested inside the null test. The event name, the dialog value "0" and the activity condition carry over unchanged. The call to onClickEventExit stays outside the holder check, so it runs for a click without a player just as for any other. The file comment also has to change, because it currently says that only a null holder limits the click to instrumentation.

For callers, the fragment creates this listener with itself as the host and sets it on its mute icon. The constructor and onClick keep their signatures, so that line needs no attention. The visible difference is in the data: the number of deerVideoMuteClick events with mute "1" can go down, and whoever watches that figure should know why.

A test should pin down four cases with a GoodsDetailActivityRestructure host: volume 0.6 traces "1", volume 0 traces "0", a holder without a player traces nothing and still reaches onClickEventExit, and a supported proxy result of false traces "0" even without a player. A fifth case, with another activity and a working player, should show that the sound toggles and nothing is traced.

@@ -1,8 +1,8 @@
 /*
  * Toggles sound on the top video of the goods detail page and records the new mute state. It
- * reaches the player through the host's videoPlayer holder. When that holder is null, only the
- * instrumentation runs. The trace is sent only when the host sits in a
- * GoodsDetailActivityRestructure.
+ * reaches the player through the host's videoPlayer holder. When that holder is null, or has no
+ * player to toggle, only the instrumentation runs. The trace is sent only when the click led to a
+ * mute state and the host sits in a GoodsDetailActivityRestructure.
  */
 package app.goods.detail.info;
 
@@ -39,7 +39,9 @@
         if (playerHolder != null) {
             // Toggles the volume; the result tells whether the player is muted afterwards.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], playerHolder, InfoDetailTopVideoFragment.VideoPlayerHelper.changeQuickRedirect, false, 17980, new Class[0], Boolean.TYPE);
-            boolean muted;
+            // Null means that no toggle took place. A patched toggle supplies its own state, which
+            // is taken as it is.
+            Boolean muted;
             if (result.isSupported) {
                 muted = (Boolean) result.result;
             } else {
@@ -51,17 +53,29 @@
                     muted = player.getVolume() > 0.0f;
                     playerHolder.setMute(muted);
                 } else {
-                    // With no player, nothing is changed, but the click is still reported as
-                    // muted.
-                    muted = true;
+                    // With no player, nothing is changed, so there is no mute state to
+                    // report.
+                    muted = null;
                 }
             }
-            if (this.host.getActivity() instanceof GoodsDetailActivityRestructure) {
-                // The mute parameter is "1" or "0" from the computed state, and dialog is always
-                // "0"; in any other activity nothing is traced.
-                GoodsDetailHelper.trackGoodsEvent((GoodsDetailActivityRestructure) this.host.getActivity(), "pageGoodsDetail", "deerVideoMuteClick", "dialog", "0", "mute", muted ? "1" : "0");
+            if (muted != null) {
+                traceMuteClick(muted);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Reports a click that led to a mute state. Must not be called for a click without effect.
+     *
+     * @param muted whether the player is muted after the click
+     */
+    private void traceMuteClick(boolean muted) {
+        if (!(this.host.getActivity() instanceof GoodsDetailActivityRestructure)) {
+            // In any other activity nothing is traced.
+            return;
+        }
+        // The mute parameter is "1" or "0" from the given state, and dialog is always "0".
+        GoodsDetailHelper.trackGoodsEvent((GoodsDetailActivityRestructure) this.host.getActivity(), "pageGoodsDetail", "deerVideoMuteClick", "dialog", "0", "mute", muted ? "1" : "0");
+    }
 }
